The old-part detail screen shows the customer's mobile number as plain text. A technician who wants to call the customer about the part has to read the number off the screen and type it into the phone app. That is slow and easy to get wrong, and the stored value may contain spaces, dashes or even two numbers.

Tapping a usable customer number should offer to call it, after a short confirmation, by opening the phone's dialer with the number already filled in. The number should look tappable. A blank number, shown as "无", should stay inert. Nothing else on the screen should change.

Today `initView` fills `customerMobile` with `oldFitting.getCustomerMobile()` when it is not blank, and with "无" otherwise. The view gets no listener, so it is only a label. The screen already has a click path: a shared listener built in `onCreate` passes clicks to `onViewClicked`, which switches on the view id. It also has a confirmation pattern, `BaseHelper.createDialog` plus `BaseHelper.showSelectDialog`, used before a delete. Calling the customer fits naturally into both.

The first decision is where to attach the tap. The shared `clickListener` is a local variable inside `onCreate`. Registering `customer_mobile` there would make the view clickable even when it shows "无". Whether the number is dialable is only known once the record has been read, which happens in `initView`. So I attach a small listener there, and only when there is something to dial. That listener forwards to `onViewClicked` like the others do, so all click handling stays in one switch.

The second decision is what to dial. The raw value may be formatted by hand, for example "138 0013-8000" or "+86 138 0013 8000". A `tel:` URI with spaces and dashes is tolerated by most dialers, but not reliably. A value holding two numbers, such as "13800138000/13900139000", would otherwise be run together into one long string.

I add a private `normalizePhone` helper. It trims the value and keeps only the ASCII digits 0 to 9, plus a "+" if it comes before any digit. It stops at the first separator among ",，/;、" once a digit has been seen, so only the first number is kept. If no digit survives, it returns null. I check the ASCII range explicitly rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a dialer would not handle the same way.

The result goes into a new field, `customerPhone`. The switch case and the dial method read that field rather than parsing the text view again. The text view keeps showing the value exactly as stored, so what the user reads does not change. Only the tap target is cleaned up.

For the call itself, I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + customerPhone)`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime phone permission, and it leaves the final press to the user. `ACTION_CALL` would need a permission request and would start the call directly, which is far more than this screen should do.

A device without a dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, "本机无法拨号", through `BaseHelper.showToast`, which the handler already uses. This needs the `ActivityNotFoundException` and `Uri` imports.

To make the number look tappable without adding colour resources, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. This keeps whatever flags the layout set and needs the `android.graphics.Paint` import. The underline is only applied inside the same null check that attaches the listener, so appearance and behaviour cannot disagree.

The tap itself opens a confirmation built the same way as the delete dialog. It uses a separately named `callDlg`, because the `commit` case already declares `dlg` in the same switch scope. The message is "拨打 " + customerPhone + "？". Confirming dismisses the dialog and calls `dialCustomer()`; cancelling only dismisses it. The case starts with a null check on `customerPhone`. In practice the listener only exists when the field is set, but the guard keeps the case safe if the view is ever wired another way. I also extend the class header comment with one sentence about the dialing behaviour, so it still describes everything the screen offers.

Here are two examples. For a customer mobile of "138 0013-8000", the present lines show that text and nothing happens on tap. With the change, the text is shown unchanged but underlined. A tap asks "拨打 13800138000？", and confirming opens the dialer with tel:13800138000. For a value of "13800138000/13900139000", the new lines dial tel:13800138000 only.

For a blank value, both versions show "无". The new lines set `customerPhone` to null, so there is no underline and no listener. A value like "--" is not blank, so it is displayed as-is, but `normalizePhone` finds no digit and returns null, so it also stays inert.

Nothing else moves. The edit and delete visibility rules, the image URL handling, the result codes passed back to the opening screen and the delete request are all untouched. The adapters that start this activity pass the same extras and get the same screen, with the number now tappable.

A test should pin down `normalizePhone` on spaced and dashed input, a leading "+", full-width separators, two numbers, and digit-free or separator-only input that gives null. It should also check that a blank or digit-free mobile leaves `customerMobile` unclickable and not underlined. For a real number, it should check that confirming fires an `ACTION_DIAL` intent carrying the cleaned `tel:` URI.

@@ -5,13 +5,17 @@
  * preferences. A delete sends a request whose reply comes back to the anonymous handler. On
  * success it returns RESULT_OK and finishes. A RESULT_OK from the edit screen is passed back the
  * same way, so the opening screen learns of either change. Image names are turned into full URLs
- * in urls, which feed both the thumbnail layout and the full-screen pager.
+ * in urls, which feed both the thumbnail layout and the full-screen pager. A usable customer mobile
+ * number is underlined and, after confirming, opens the phone dialer with that number filled in.
  */
 package com.renbeza.employe.ui.fitting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,10 @@
     TextView yrpzFlag;
     TextView brand;
     TextView model;
+    /**
+     * Customer mobile reduced to dialable characters, or null when there is nothing to dial.
+     */
+    private String customerPhone;
 
     /**
      * Runs on the main thread. It closes the progress dialog at the start of every message, so any
@@ -213,6 +221,18 @@
             orderInfo.setVisibility(View.VISIBLE);
             customerAddress.setText(StringUtil.isNotBlank(oldFitting.getCustomerAddress()) ? oldFitting.getCustomerAddress() : "无");
             customerMobile.setText(StringUtil.isNotBlank(oldFitting.getCustomerMobile()) ? oldFitting.getCustomerMobile() : "无");
+            // A value with at least one digit is underlined and opens the dialer when tapped; a
+            // blank or digit-free value keeps its plain text and stays inert.
+            customerPhone = StringUtil.isNotBlank(oldFitting.getCustomerMobile()) ? normalizePhone(oldFitting.getCustomerMobile()) : null;
+            if (customerPhone != null) {
+                customerMobile.setPaintFlags(customerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                customerMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onViewClicked(view);
+                    }
+                });
+            }
             customerName.setText(StringUtil.isNotBlank(oldFitting.getCustomerName()) ? oldFitting.getCustomerName() : "无");
             orderNo.setText(StringUtil.isNotBlank(oldFitting.getOrderNumber()) ? oldFitting.getOrderNumber() : "无");
         }
@@ -223,6 +243,45 @@
 
         topTitle.setText("旧件详情");
         topRight.setText("修改");
+    }
+
+    /**
+     * Keeps the ASCII digits of a mobile value, plus a "+" before the first digit, so spaces or
+     * dashes do not reach the dialer. Only the first number is kept when several are separated by
+     * ",", "，", "/", ";" or "、". Returns null when no digit is found.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        String value = raw.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (",，/;、".indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the user still places the call.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseHelper.showToast(context, "本机无法拨号");
+        }
     }
 
     private void deleteOldFitting() {
@@ -271,6 +330,31 @@
                 Intent intent = new Intent(context, UpdateOldFittingActivity.class);
                 intent.putExtra("OldFitting", oldFitting);
                 startActivityForResult(intent, 6001);
+                break;
+            case R.id.customer_mobile:
+                // Confirming dismisses the dialog and opens the dialer. Cancelling only dismisses
+                // the dialog.
+                if (customerPhone == null) {
+                    break;
+                }
+                final AlertDialog callDlg = BaseHelper.createDialog(context);
+                BaseHelper.showSelectDialog(
+                        context,
+                        callDlg,
+                        "拨打 " + customerPhone + "？",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callDlg.dismiss();
+                                dialCustomer();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callDlg.dismiss();
+                            }
+                        });
                 break;
             case R.id.commit:
                 // Confirming dismisses the dialog, starts progress and sends the delete.
